When the background job that writes a user's type matches no stored user, it finishes exactly like a successful update, so the caller cannot tell that nothing was saved. Callers should be able to ask for the number of updated rows. Existing callers must get the same result as today.

The user-type job runs `_stmt.executeUpdateDelete()`, which returns the number of affected rows, but the code ignores that value. After the transaction ends, the branch evaluates to `Unit` whatever happened. An update whose user id matches no row is not an error for SQLite: the statement runs, `setTransactionSuccessful()` is reached and the transaction commits. The only trace of the miss is the count that gets thrown away.

The simplest answer would be to return the count always, but that changes the result for everyone who builds this job through the three-argument DAO constructor. Some of that code probably treats the result as `Unit`, and a cast would then fail. I prefer an opt-in: a second DAO constructor with a `returnRowCount` flag, which delegates to the present one and then sets a private field that is false by default. A separate mode number would be a poorer fit, because the update itself is identical and only the returned value differs. An explicit overload also leaves the present constructor signature alone, which a default argument would not do for compiled or Java callers.

The count has to leave two nested `try`/`finally` blocks without disturbing them. I make both of them expressions, so the inner one yields the count after `setTransactionSuccessful()` and the outer one hands it on once the statement is released. The order of `endTransaction()` and `release` stays as it is, and an exception still propagates before any value is returned, so a failed update can never be mistaken for a count of 0.

With an id that matches one row, `call` gives `Unit` today, and with an id that matches none it gives `Unit` as well. With the flag set, the same two inputs give 1 and 0; with the flag false, or through the three-argument constructor, both still give `Unit`. A test should pin down those cases, and also that a throwing `executeUpdateDelete()` still ends the transaction, releases the statement and reaches the caller as an exception when the flag is set.

@@ -49,6 +49,17 @@
      * target.
      */
     constructor(dao: UserDao2, type: UserType, userId: String?) : this(0, type, userId, dao)
+
+    // Read by mode 0 only; false keeps Unit as the result of the update.
+    private var returnRowCount = false
+
+    /**
+     * Same job as the three-argument DAO constructor, but when returnRowCount is true, call returns
+     * the number of updated rows as an Int; 0 means that no stored user matched the id.
+     */
+    constructor(dao: UserDao2, type: UserType, userId: String?, returnRowCount: Boolean) : this(dao, type, userId) {
+        this.returnRowCount = returnRowCount
+    }
 
     @Throws(RemoteException::class)
     override fun call(): Any? {
@@ -79,19 +90,21 @@
                 // endTransaction runs in a finally and setTransactionSuccessful is reached only if
                 // executeUpdateDelete returns, so a failed update is rolled back rather than
                 // committed, and the exception still reaches the caller of call.
-                try {
+                val updatedRows = try {
                     (target as UserDao2).database.beginTransaction()
                     try {
-                        _stmt.executeUpdateDelete()
+                        val rowCount = _stmt.executeUpdateDelete()
                         (target as UserDao2).database.setTransactionSuccessful()
+                        rowCount
                     } finally {
                         (target as UserDao2).database.endTransaction()
                     }
                 } finally {
                     (target as UserDao2).updateStatement.release(_stmt)
                 }
-                // The updated row count is discarded; this branch returns Unit.
-                Unit
+                // The updated row count is returned only when the caller asked for it; otherwise
+                // this branch returns Unit.
+                if (returnRowCount) updatedRows else Unit
 
             }
 
